The bank picker always opens on the first bank in the list. When someone edits an existing bank card, they have to scroll the wheel back to the bank they already chose. If they just press OK, the first bank is reported instead of their current one, which can silently change their saved card. Callers need a way to open the picker already on a given bank, either by its position in the list or by its name. An out-of-range position should fall back to the first bank instead of breaking the wheel. Existing callers must keep today's behaviour.

Today the constructor stores the list of names and hands it to `initBankCard`. That method builds an `ArrayWheelAdapter` from the names and then calls `wl_start_year.setCurrentItem(0)` without condition. On OK, `onClick` reports `wl_start_year.getCurrentItem()` through `DateChooseInterface.getDateTime`. So the reported index is whatever the wheel shows, and the wheel always starts at the top. The class already has an `int nowBankId = 0` field, and nothing in it ever reads or writes that field. That looks like a selected position that was planned and never used.

The editing screen builds this dialog from an activity whose job is to edit a bank card. That screen almost certainly knows which bank is currently chosen, but it has no way to tell the dialog. For a user this is more than an annoyance. Opening the picker and tapping OK without scrolling sends back index 0, so the first bank replaces whatever was there.

I want two ways in. The first is a constructor that also takes the starting position. The current four-argument constructor stays and delegates to it with 0, so any code that constructs the dialog today compiles and behaves exactly as before. The position has to be known before `initData` runs, because that is where the wheel gets its first item. Passing it through the constructor and storing it in `nowBankId` before `initView`/`initData` fits the existing order. Putting it in `nowBankId` also finally gives that field the meaning its name suggests.

The second is a public method that selects by bank name, `setSelectedBank(String)`. Callers often hold the bank's name from the saved card rather than its index, and the dialog already owns the name list, so looking it up there is natural. It uses `arry_bankname.indexOf`, which handles a null argument by returning -1 when the list holds no null. If the name is not found, the method returns false and leaves the wheel where it is. Silently jumping to index 0 on a miss would hide a mismatch the caller may want to handle. Because the method can be called any time after construction, the caller can also use it right before `showDateChooseDialog`.

Both paths go through one private helper, `selectPosition`. It checks the position against `arry_bankname.size()`, with negative values or values at or beyond the size falling back to 0. It then updates `nowBankId` and calls `setCurrentItem`. I considered letting a cyclic wheel accept any position and wrap it. But what `WheelView.setCurrentItem` does with a cyclic wheel is probably specific to that widget and would still have to be checked. A plain fallback to the first item is predictable whether or not `isRecyc` is set, and it matches the behaviour of today's callers.

Take the names A, B and C. Today, with any caller, the wheel opens on A, and pressing OK straight away reports 0. With the new constructor and a position of 2, the wheel opens on C and an immediate OK reports 2. With a position of 5 or -1, the check fails and the wheel opens on A as today, reporting 0. Calling `setSelectedBank("B")` moves the wheel to 1 and returns true. Calling `setSelectedBank("Z")` returns false and the wheel keeps its previous item.

For an empty list the size is 0, so every position falls back to 0 and `setCurrentItem(0)` is called exactly as it is now. `setSelectedBank` on an empty list finds nothing and returns false. If the same name appears twice, `indexOf` selects the first match. I document that in the method's comment. The OK handler still reads `getCurrentItem()`, so a user who scrolls after the preselection still gets the item they scrolled to. The comment on `DateChooseInterface` describing the index stays true.

Tests should pin down a few things. The four-argument constructor still starts on 0. A valid starting position is what OK reports without scrolling. Out-of-range positions at both ends fall back to 0. Selecting by name returns true and moves the wheel for a present name, and returns false and leaves the wheel unchanged for a missing name or null.

@@ -58,11 +58,20 @@
 	 * cyclic decides whether the wheel wraps from the last name back to the first.
 	 */
 	public SetupContentWheelViewDialog(Context context, DateChooseInterface dateChooseInterface, ArrayList<String> bankName, boolean cyclic) {
+		this(context, dateChooseInterface, bankName, cyclic, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the wheel opens on selectedPosition instead of
+	 * the first name. A position outside the list falls back to the first name.
+	 */
+	public SetupContentWheelViewDialog(Context context, DateChooseInterface dateChooseInterface, ArrayList<String> bankName, boolean cyclic, int selectedPosition) {
 		super(context);
 		this.mContext = context;
 		this.dateChooseInterface = dateChooseInterface;
 		this.arry_bankname = bankName;
 		this.isRecyc=cyclic;
+		this.nowBankId = selectedPosition;
 		this.mDialog = new Dialog(context, R.style.dialog);
 		initView();
 		initData();
@@ -85,7 +94,7 @@
 		wl_start_year.setViewAdapter(cardAdapter);
 		cardAdapter.setTextSize(18);
 		wl_start_year.setCyclic(isRecyc);
-		wl_start_year.setCurrentItem(0);
+		selectPosition(nowBankId);
 		
 		
 		wl_start_year.addChangingListener(new OnWheelChangedListener() {
@@ -160,6 +169,29 @@
 	 */
 	public void setDateDialogTitle(String title) {
 		mCancle.setText(title);
+	}
+
+	/**
+	 * 选中指定的银行
+	 *
+	 * Moves the wheel to the first entry equal to bankName. Returns false and leaves the wheel
+	 * where it is when the name is not in the list.
+	 */
+	public boolean setSelectedBank(String bankName) {
+		int position = arry_bankname.indexOf(bankName);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	private void selectPosition(int position) {
+		if (position < 0 || position >= arry_bankname.size()) {
+			position = 0;
+		}
+		nowBankId = position;
+		wl_start_year.setCurrentItem(position);
 	}
 	@Override
 	public void onClick(View v) {
